The shared facility test helpers can wait for something to appear on screen, but not for it to go away. A test that checks that a finished item leaves its list, or that a prompt disappears, has to look once and hope the screen has caught up. Tests should be able to wait for a row or a text to be gone, with an equally informative failure on timeout.

The waiting helpers here all look in one direction. waitText polls through AppRun.waitFor until the texts of the decor view contain the wanted string, with a limit of 10000, and otherwise fails with the screen's texts and the latest toast. The row wait ends by handing back row(root, key), so it too is about something that is there. Nothing expresses the opposite. A test that wants to show that an item has left its list must take a single look, and that look probably comes too early when the screen refreshes after a background reply.

I want counterparts that read the same way at the call site: one for rows, taking either an activity or a root view, and one for text on an activity. An inverted flag on the existing waits would be smaller, but waitRow returns a View, and there is no sensible View to return for a row that is gone. Callers such as Facility.waitRow(choose, "王强").performClick() rely on that return value, so the existing helpers stay as they are and the new ones return nothing.

The trap is in the row case. Asking only whether row gives null would also succeed while no list is shown at all, for instance before the screen is laid out, and the test would pass without proving anything. So the condition also requires list(root) to be non-null. The consequence is that a screen which hides its list when the last item goes will time out; for that the text wait is the right tool, and the failure says "no list" rather than "still row" so the two causes can be told apart. A list that is shown but not yet filled still satisfies the wait, which no condition here can detect, so the comment tells callers to see the row first.

Take a shown list with rows PS0001 and PS0002, where the first is about to be removed. Today a test can wait for PS0001 and gets its row, but has no way to wait for its departure. With the new wait the condition is false while PS0001 is there and becomes true once only PS0002 remains; if it never leaves, the failure starts with "still row PS0001 on" followed by the screen's texts. For text, while 轿厢照明 is displayed waitText returns at once, whereas the new counterpart keeps polling until that string is absent.

Matching stays by containment, as in waitText, so a remaining PS00010 would keep a wait for PS0001 from finishing; callers should pick a key that is distinct on the screen. A test of these helpers should pin down three things: a row removed after a delay lets the wait return, a row that stays makes it fail naming the key, and a root without a shown list fails instead of passing quietly.

@@ -62,10 +62,34 @@
         return row(root, key);
     }
 
+    /** Waits until the first shown list has no row holding {@code key}; see the row first, an unfilled list has none. */
+    static void waitNoRow(Activity a, String key) {
+        waitNoRow(a.getWindow().getDecorView(), key);
+    }
+
+    /**
+     * Waits until the first shown list under {@code root} has no row holding {@code key}. A list must be shown:
+     * without one {@code row} gives null as well, which says nothing about the row.
+     */
+    static void waitNoRow(View root, String key) {
+        if (!AppRun.waitFor(() -> list(root) != null && row(root, key) == null, 10000)) {
+            org.junit.Assert.fail((list(root) == null ? "no list" : "still row " + key) + " on " + AppRun.texts(root)
+                    + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Waits until the screen shows {@code text}; on a timeout fails with what it shows. */
     static void waitText(Activity a, String text) {
         if (!AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).toString().contains(text), 10000)) {
             org.junit.Assert.fail("no " + text + " on " + AppRun.texts(a.getWindow().getDecorView())
+                    + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the screen no longer shows {@code text}; on a timeout fails with what it shows. */
+    static void waitNoText(Activity a, String text) {
+        if (!AppRun.waitFor(() -> !AppRun.texts(a.getWindow().getDecorView()).toString().contains(text), 10000)) {
+            org.junit.Assert.fail("still " + text + " on " + AppRun.texts(a.getWindow().getDecorView())
                     + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
